In the 12G TP card alarm check, the rule that decides whether a port counts as enabled is written out ten times, once for every alarm that depends on it. In dual work mode a client port needs its line port enabled too. Any correction to that rule has to be repeated ten times, and a missed copy would make alarms on one port disagree. Please rework the check so the rule is stated once and every alarm for a card uses the same answer. Which alarms are raised, their order and their texts must stay as they are.

The method alarm_12G_TP goes through the alarm types of a 12G TP card one after another, and each type loops over ports 1 to 4. Before an alarm is raised, the code has to know whether the port is enabled at all. That question has nothing to do with the alarm type, yet each block except loopback answers it again with its own if/else on dual and on i % 2.

The rule itself is short. The names array holds the four enable columns, line and client of channel 1 and then line and client of channel 2, so names[i - 1] is the column of port i. In single mode, and for the odd line ports in any mode, the port is enabled when its own column reads "2". In dual mode an even port needs names[i - 2] as well, which is the line port of the same channel.

I count ten copies: Tx fault, LOS, CDR, Rx power, Rx sensitivity, temperature, and the four counters CV, ES, SES and UAS. They agree today, so no wrong alarm comes out of this. The weakness is that nothing keeps them in agreement. If a further work mode ever changes what a client port depends on, someone has to find all ten copies, and a forgotten one shows up only as a port whose LOS is suppressed while its CDR alarm still fires. That is hard to spot in review because the blocks look alike.

There is also a quieter cost. Every copy reads the columns again. In dual mode with all of these alarms enabled, one block makes up to six column reads, one for each line port and up to two for each client port, so a card can take up to sixty reads to learn four booleans. These are probably cheap lookups in already polled values, so I do not claim a noticeable speed gain. What matters more is that if a poll can refresh those values while the check is running, which I would still have to confirm, two blocks of the same pass could see different answers for the same port.

So I want the four answers worked out once, at the top of the method, and then used by all blocks. A small private method, getTpPortEnabled, takes the card index and returns a boolean array indexed by port minus one. The column names move into it together with the work mode test, since nothing else in the method needs either of them once the blocks stop asking the question themselves.

Inside that method I first read the four columns straight into the array. Then, if i12GTPWorkMode reads "2", entry 1 becomes the conjunction of entries 0 and 1, and entry 3 the conjunction of entries 2 and 3. Entries 0 and 2 are never written in that step, so the line ports keep their own column value, as the odd ports do now. I prefer the two explicit assignments to a loop with a modulo test because they say directly which port depends on which.

A smaller step would be a helper that takes a port number and evaluates the rule on each call. It would remove the repetition of the text but keep the repeated reads and the possible disagreement inside a pass. Returning the whole array solves both with hardly more code. The array is a local variable, so nothing survives between two checks and there is no state to reset when a card is pulled or the connection drops.

Another tempting step is to turn the structure around and loop over ports on the outside, with the alarm types inside. I leave that alone, because it would change the order in which events reach vtAlarmEvents, from grouped by type to grouped by port. I also do not fold the four counter loops into one. They differ in alarm number, column and message, and that can be judged separately once the shared rule is out of them.

Take a card with index "0.3.1" in dual mode, where i12GTPCH1Line reads "1", i12GTPCH1Client reads "2" and i12GTPFxCDRLock for port 2 reads "1". Today the CDR block takes the dual branch for i = 2, finds names[0] not equal to "2", and sets enabled to false, so nothing is raised although occur is true. With the new code the array starts with false for port 1 and true for port 2, the dual step turns port 2 into false, and enabled[1] && occur is false. The result is the same.

Put the same card into single mode. Today the else branch looks only at names[1], which reads "2", so enabled is true and AlarmMsg184 is raised for port 2. With the new code the dual step is skipped, enabled[1] stays true and the same alarm is raised. Port 1 is false in both modes, before and after, because its own column reads "1".

The LOS block deserves a second look, because the interface update after it uses occur regardless of whether the alarm is enabled. I fold the nested conditions into a single one on alarm.isEnable, enabled[i - 1] and occur, but occur is still computed ahead of it and setInterface still runs for every port. In the other blocks the early continue on a disabled alarm stays in front, so a disabled alarm still skips its reading.

The threshold blocks keep their try and catch exactly around the reading and the comparison, so an unparsable power, temperature or counter value is still ignored for that one port. The reads of the enable columns never sat inside those try blocks, so moving them to the top does not change what gets swallowed. One small difference is that the four column reads now happen even when all of these alarms are switched off. They only query values, so I expect no effect from that.

While I am at the head of the method I notice that it declares alarm, enabled and occur but assigns param, paramPower and paramSens without a local declaration. Unless fields of those names are inherited, that would not even resolve, and sharing such readings through fields would be a poor idea anyway. I declare the three as locals next to alarm. Outside the class nothing shifts: alarm_12G_TP is private, and the methods that other classes call on this agent, such as getCard and getCardTpPortName, keep their signatures and results.

A test should pin down the rule as a table: single and dual mode against each combination of line and client column for a channel, checking that the client port counts as enabled in dual mode only when both read "2", and that the line port never depends on the client. It should cover channel 2 as well as channel 1, since a slip in the array positions would show only there. A second case should switch on all ten alarm types with faults on every port and compare the sequence of events, which guards both the order and the fact that every block uses the entry of its own port.

@@ -705,16 +705,33 @@
 		}
 	}
 	
+	private boolean[] getTpPortEnabled(String index) {
+		// The result is indexed by port minus one: ports 1 to 4 map to the line and client enable
+		// columns of channels 1 and 2.
+		String[] names = {"i12GTPCH1Line", "i12GTPCH1Client", "i12GTPCH2Line", "i12GTPCH2Client"};
+		boolean[] enabled = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			enabled[i] = getMibParamBoolean(names[i], index, "2");
+		}
+		
+		// In dual work mode a client port also needs the line port of its own channel. Line ports,
+		// and every port in single mode, depend only on their own column.
+		if (getMibParamBoolean("i12GTPWorkMode", index, "2")) {
+			enabled[1] = enabled[0] && enabled[1];
+			enabled[3] = enabled[2] && enabled[3];
+		}
+		return enabled;
+	}
+	
 	private void alarm_12G_TP(Vector<NMSAlarmEventImpl> vtAlarmEvents, int chassis, int slot, int side, int model, String index, String location) {
 		NMSDeviceAlarmImpl alarm;
-		boolean enabled;
+		MibParameter param;
+		MibParameter paramPower;
+		MibParameter paramSens;
 		boolean occur;
 		
-		// Dual work mode changes how the even ports (clients) decide whether they are enabled.
-		boolean dual = getMibParamBoolean("i12GTPWorkMode", index, "2");
-		// Indexed by port minus one: ports 1 to 4 map to the line and client enable columns of
-		// channels 1 and 2.
-		String[] names = {"i12GTPCH1Line", "i12GTPCH1Client", "i12GTPCH2Line", "i12GTPCH2Client"};
+		// Read once, so that every alarm below uses the same answer for a port.
+		boolean[] enabled = getTpPortEnabled(index);
 		
 		// Tx Fault
 		for (int i = 1; i <= 4; i++) {
@@ -724,18 +741,7 @@
 			}
 			
 			occur = getMibParamBoolean("i12GTPFxTxFault", index + "." + i, "2");
-			enabled = false;
-			// In dual mode, client port 2 needs both names[0] and names[1] enabled, and port 4
-			// needs names[2] and names[3]. Odd (line) ports and single mode use only the port's
-			// own column. Every per-port block below repeats this rule.
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
-			if (enabled && occur) {
+			if (enabled[i - 1] && occur) {
 				this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg182, getCardTpPortName(i));
 			}
 		}
@@ -745,18 +751,8 @@
 			occur = getMibParamBoolean("i12GTPFxSignal", index + "." + i, "1");
 			
 			alarm = this.getAlarm(chassis, slot, side, 67, i);
-			if (alarm.isEnable) {
-				enabled = false;
-				if (dual && (i % 2 == 0)) {
-					enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-				}
-				else {
-					enabled = getMibParamBoolean(names[i - 1], index, "2");
-				}
-				
-				if (enabled && occur) {
-					this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg183, getCardTpPortName(i));
-				}
+			if (alarm.isEnable && enabled[i - 1] && occur) {
+				this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg183, getCardTpPortName(i));
 			}
 			
 			// The interface is updated from the signal value even when the LOS alarm is disabled.
@@ -771,15 +767,7 @@
 			}
 			
 			occur = getMibParamBoolean("i12GTPFxCDRLock", index + "." + i, "1");
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
-			if (enabled && occur) {
+			if (enabled[i - 1] && occur) {
 				this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg184, getCardTpPortName(i));
 			}
 		}
@@ -800,19 +788,11 @@
 				continue;
 			}
 			
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
 			try {
 				// Unlike the chassis check, there is no "None" test here, so any non-numeric
 				// reading fails in parseFloat and is swallowed by the catch.
 				param = this.getMibParameter("i12GTPDDRxPower", index + "." + i);
-				if (enabled && param != null) { 
+				if (enabled[i - 1] && param != null) {
 					String value = param.value.split(" ")[0];
 					if (Float.parseFloat(value) <= Integer.parseInt(alarm.param)) {
 						this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg186, getCardTpPortName(i));
@@ -830,18 +810,10 @@
 				continue;
 			}
 			
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
 			try {
 				paramPower = this.getMibParameter("i12GTPDDRxPower", index + "." + i);
 				paramSens = this.getMibParameter("i12GTPDDRxSensitivity", index + "." + i);
-				if (enabled && paramPower != null) {
+				if (enabled[i - 1] && paramPower != null) {
 					String power = paramPower.value.split(" ")[0];
 					if (alarm.param.length() == 0) {
 						// "---- dBm" is treated as "no sensitivity reported", so with an empty
@@ -871,17 +843,9 @@
 				continue;
 			}
 			
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
 			try {
 				param = this.getMibParameter("i12GTPDDTemperature", index + "." + i);
-				if (enabled && param != null) {
+				if (enabled[i - 1] && param != null) {
 					String value = param.value.split(" ")[0];
 					// As on the chassis, the temperature alarm needs a reading strictly above the
 					// integer threshold.
@@ -901,17 +865,9 @@
 				continue;
 			}
 			
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
 			try {
 				param = this.getMibParameter("i12GTPCurrCV", index + "." + i);
-				if (enabled && param != null) {
+				if (enabled[i - 1] && param != null) {
 					// The counters carry no unit and are parsed whole. The alarm fires when a
 					// counter reaches the threshold, since the test is >=.
 					if (Float.parseFloat(param.value) >= Integer.parseInt(alarm.param)) {
@@ -928,17 +884,9 @@
 				continue;
 			}
 			
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
 			try {
 				param = this.getMibParameter("i12GTPCurrES", index + "." + i);
-				if (enabled && param != null) {
+				if (enabled[i - 1] && param != null) {
 					if (Float.parseFloat(param.value) >= Integer.parseInt(alarm.param)) {
 						this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg168, getCardTpPortName(i));
 					}
@@ -953,17 +901,9 @@
 				continue;
 			}
 			
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
 			try {
 				param = this.getMibParameter("i12GTPCurrSES", index + "." + i);
-				if (enabled && param != null) {
+				if (enabled[i - 1] && param != null) {
 					if (Float.parseFloat(param.value) >= Integer.parseInt(alarm.param)) {
 						this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg169, getCardTpPortName(i));
 					}
@@ -978,17 +918,9 @@
 				continue;
 			}
 			
-			enabled = false;
-			if (dual && (i % 2 == 0)) {
-				enabled = getMibParamBoolean(names[i - 2], index, "2") && getMibParamBoolean(names[i - 1], index, "2");
-			}
-			else {
-				enabled = getMibParamBoolean(names[i - 1], index, "2");
-			}
-			
 			try {
 				param = this.getMibParameter("i12GTPCurrUAS", index + "." + i);
-				if (enabled && param != null) {
+				if (enabled[i - 1] && param != null) {
 					if (Float.parseFloat(param.value) >= Integer.parseInt(alarm.param)) {
 						this.addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg170, getCardTpPortName(i));
 					}
